The favorites fetch code mishandles incomplete or malformed data. Fetching the first page of info favorites writes the cache whatever comes back. A network failure or error reply therefore replaces the last good offline copy. Question favorites cache an empty string when the list field is missing. One non-object element in a fetched list throws away the whole page, and null question items reach the caller. Sync calls send placeholder entries for items without an id. The cache should only ever hold a good first page, fetched lists should drop bad entries and keep the rest, and sync should send only real ids.

getInfoFavoriteList fetches a page and, for page 0, stores the raw reply under the caller's key before it looks at it at all. The comment above the call already admits this: a null reply or an error reply overwrites the cache. On a flaky connection, the user's stored first page is replaced by null or by an error body. The next offline read then finds nothing usable, even though a good copy was there a moment before.

Take page 0 with no network. getRemoteRequest returns null, setCacheData(key, null) runs, and then the isEmpty check returns null. Or the server answers {"error":5}. That text is cached, and then errorcode != 0 returns null. I want the cache write to happen only after the reply has parsed as an object and reported error 0. The obvious place is right after the errorcode check, inside the try. The four cache lines at the top go, and so does the comment that describes the old order.

getQuestionFavoriteList already waits for error == 0 before caching. Its own comment points out the remaining hole, though. optString returns "" when questionList is absent, and that "" is cached under question_favorite before the isEmpty check returns null. The same happens when questionList is present but is not a JSON array. It is cached, then new JSONArray(list) throws and null comes back. For the reply {"error":0}, today's code stores "" and returns null. After the change it returns null and leaves the cache alone. I move the write to just before return data, after the array has parsed. That way only text that produced a list is ever cached.

An explicit empty array still counts as a good reply. {"error":0,"questionList":"[]"} parses to an empty list, and "[]" is cached. So when a user removes every favorite, the cached copy is still emptied. The same holds on the info side: a reply with error 0 and no data array still gives an empty list and is still cached.

Both loops also call getJSONObject(i). That throws JSONException when an element is not an object, for example a stray null or a bare string. In the info method the catch then returns null for the whole page. In the question method it does the same through its own catch. Take a questionList of [null, {...valid...}]. Today the first element aborts the loop and the caller gets null. I switch both loops to optJSONObject, which returns null for such elements instead of throwing, and skip those elements. The example then gives a one-item list.

The info loop already drops items whose build returns null. The question loop adds whatever QuestionFavoriteItem.build returns, null included. Callers iterating the list would then probably hit a NullPointerException on the first field access. I give the question loop the same item != null check, so the two methods treat bad items the same way. If build itself throws JSONException, that exception still ends in the existing catch and the method returns null, as it does now.

On the question side, a build failure now also means the cache is not written, because the write comes after the loop. On the info side the cache is written before the loop. A build that throws there would leave a cached text whose page came back as null. I think that is acceptable: the text did parse and report success, so it is no worse than what the cache held before. The common failure cases for the cache are transport errors and error replies, and those no longer reach it.

The sync methods have the mirror-image problem with outgoing data. syncInfoFavoriteList wraps every id in an object. When getInfoId returns null, put with a null value leaves the object empty, so the payload carries {} entries. syncQuestionFavoriteList puts each id straight into the array, so a null id goes out as a JSON null. A null element in either list throws a NullPointerException at item.getInfoId() or item.getQuestionId() before anything is sent. The server can do nothing useful with any of these entries. I skip null items and items whose id is empty according to TextUtils.isEmpty, which the file already uses, and send the rest.

For example, a local list with ids "5", null and "9" today produces [{"info_id":"5"},{},{"info_id":"9"}]. Afterwards it produces [{"info_id":"5"},{"info_id":"9"}]. If no valid ids remain, the payload is "[]", the same thing an empty local list already sends. The comments on both loops need updating so they describe what is skipped.

I considered keeping the cache writes where they are and simply not writing null or "". That would still let error bodies and non-array text into the cache on the info side. Validating first and caching second is the smaller rule to state and to reason about. I also considered failing the whole sync when any item is bad, but one blank entry should not block every other favorite from being stored. Return values and exceptions stay as they are: the fetch methods still return null where they did for transport, parse and error cases. The changes are a page that now survives stray elements, and question lists that no longer contain nulls.

Several things should be pinned down by tests. Page 0 with a null reply or an {"error":1} reply must leave a previously cached value untouched. Page 0 with an error 0 reply must replace it. A question reply without questionList, and one whose questionList is not an array, must not touch question_favorite, while "[]" must store "[]". Non-page-0 requests must never write the cache.

For lists, a mixed array with a null or string element must return only the valid items, and a question list must never contain null. For sync, captured form data for lists with null items and blank ids must contain only the real ids, in their original order.

@@ -79,13 +79,7 @@
         urlBuilder.append("?page=").append(page);
         urlBuilder.append("&channel=").append(MyApp.sAppChannel);
         String url = urlBuilder.toString();
-        // The raw text for page 0 is cached under key before any check, so a null or error reply
-        // overwrites the cache too.
         String favorite = getRemoteRequest(url, false);
-		if (page == 0) {
-			DataCacheManager dcm = DataCacheManager.getInstance(null);
-			dcm.setCacheData(key, favorite);
-		}
 
         if (TextUtils.isEmpty(favorite)) {
            return null;
@@ -100,14 +94,26 @@
                return null;
             }
 
+            // Only a reply that parses and reports error 0 replaces the cached page 0 text, so a
+            // null, garbled or error reply keeps the last good copy.
+            if (page == 0) {
+                DataCacheManager dcm = DataCacheManager.getInstance(null);
+                dcm.setCacheData(key, favorite);
+            }
+
             JSONArray array = object.optJSONArray("data");
-            // A missing data array gives count 0 and so an empty list, not null. Items whose build
-            // returns null are dropped.
+            // A missing data array gives count 0 and so an empty list, not null. Elements that are
+            // not objects, and items whose build returns null, are dropped instead of failing the
+            // whole page.
             int count = array == null ? 0 : array.length();
             ArrayList<InfoFavoriteItem> list = new ArrayList<InfoFavoriteItem>();
 
             for (int i = 0; i < count; i++) {
-                InfoFavoriteItem item = InfoFavoriteItem.build(array.getJSONObject(i));
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                InfoFavoriteItem item = InfoFavoriteItem.build(element);
                 if (item != null) {
                     list.add(item);
                 }
@@ -132,11 +138,18 @@
         urlBuilder.append("favorite/syncInfoFavoriteList.php");
         String url = urlBuilder.toString();
 
-        // Wraps each id as an object; two items give [{"info_id":"5"},{"info_id":"9"}]. An item
-        // whose put fails is skipped, and the rest are still sent.
+        // Wraps each id as an object; two items give [{"info_id":"5"},{"info_id":"9"}]. Null
+        // items, items with an empty id and items whose put fails are skipped, and the rest are
+        // still sent.
         JSONArray dataArray = new JSONArray();
         for(InfoFavoriteItem item : beanList) {
+            if (item == null) {
+                continue;
+            }
             String infoId = item.getInfoId();
+            if (TextUtils.isEmpty(infoId)) {
+                continue;
+            }
             JSONObject innerObj = new JSONObject();
 
             try {
@@ -217,20 +230,13 @@
             respBean = new JSONObject(result);
             errorcode = respBean.getInt("error");
             // optString gives "" when questionList is absent. The isEmpty check below then returns
-            // null, though the cache has already been written.
+            // null without touching the cache.
             list = respBean.optString("questionList", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (errorcode == 0) {
-            // Unlike info favorites, only a successful reply is cached, and what is stored is the
-            // questionList text under the fixed key question_favorite.
-            if (page == 0) {
-                DataCacheManager dcm = DataCacheManager.getInstance(null);
-                dcm.setCacheData("question_favorite", list);
-            }
-
             if (!TextUtils.isEmpty(list)) {
                 JSONArray array = null;
                 ArrayList<QuestionFavoriteItem> data = null;
@@ -240,14 +246,30 @@
                     int count = array.length();
                     data = new ArrayList<QuestionFavoriteItem>();
 
+                    // Elements that are not objects, and items whose build returns null, are
+                    // skipped so one bad entry does not discard the rest of the page.
                     for (int i = 0; i < count; i++) {
-                        QuestionFavoriteItem item = QuestionFavoriteItem.build(array.getJSONObject(i));
-                        data.add(item);
+                        JSONObject element = array.optJSONObject(i);
+                        if (element == null) {
+                            continue;
+                        }
+                        QuestionFavoriteItem item = QuestionFavoriteItem.build(element);
+                        if (item != null) {
+                            data.add(item);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
+
+                // Like info favorites, only a successful reply is cached, and only once its
+                // questionList text has parsed as an array. It is stored under the fixed key
+                // question_favorite.
+                if (page == 0) {
+                    DataCacheManager dcm = DataCacheManager.getInstance(null);
+                    dcm.setCacheData("question_favorite", list);
+                }
                 return data;
             }
         }
@@ -270,8 +292,15 @@
 
         JSONArray dataArray = new JSONArray();
         // Sends bare id strings, e.g. ["12","30"], along with the token and username form fields.
+        // Null items and items with an empty id are skipped, and the rest are still sent.
         for(QuestionFavoriteItem item : questionIDS) {
+            if (item == null) {
+                continue;
+            }
             String id = item.getQuestionId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             dataArray.put(id);
         }
 
